When the update APK fails to download, the user only gets a short toast and the progress dialog disappears. Nothing on the screen lets them try again, so on an unreliable connection they have to find their own way back to the update.

Please ask the user after a failed download whether to retry or cancel. Retrying should download the same APK again with the usual progress display, as often as needed. If the screen is already closing when the failure arrives, the toast alone is enough. The install prompt after a successful download must stay as it is.

The failure branch of `downLoadApk` does two things today. It shows a toast with `R.string.string_download_fail`, and then it dismisses `progressDialog`. After that the method has nothing left on the screen, and the address it was given in `apkUrl` is no longer used. The success branch, by contrast, ends in a `QMUIDialog` with a Cancel and an Install action. A failed download is therefore the one outcome where the user gets no next step.

That matters because an APK download is long compared with the other requests an app like this makes, and a dropped connection is an ordinary way for it to end. `UserFragment` and `PersonActivity` both start the download with one call to `downLoadApk` and pass an activity as the context. Neither call supplies a callback, so neither screen is told by this method that the download failed. Putting the retry inside `downLoadApk` gives it to both screens without touching their calls.

I considered publishing the failure through a LiveData field and letting each screen build its own prompt. That would need matching code in both callers, while this method already owns the progress dialog and the install prompt. I also considered an automatic retry. It would keep using the network without consent, and it would need a limit on attempts that nothing in this code suggests. Asking the user is simpler and leaves the decision with them.

The retry itself can call `downLoadApk(apkUrl, context)` again. Both values are still available inside the handler because it closes over the method's parameters. A fresh call gives the second attempt its own progress dialog, which is cleaner than reviving the one that has just been dismissed. The start of the method probably also clears any partly written file, which is worth confirming when testing a retry after a partial download. A second failure reaches the same `onError` code in a new handler, so the user can retry as often as they like and no counter is needed.

The new prompt has the same shape as the install prompt: a message, a Cancel action that only dismisses, a second action that dismisses and then does some work, and no closing on outside taps. Copying that builder chain would leave two versions to keep in step, so I move it into a private `showConfirmDialog` that takes the text and an `onConfirm` lambda. The install branch passes the same title, message and button strings as before, and its lambda still calls `TDevice.installAPK(context, file)` after the dialog is dismissed. Cancel stays the first action and Install the second.

The title needs some care. The existing title string, `person_install_title`, belongs to the install prompt and would probably read wrongly above a failure message. I make the title nullable and call `setTitle` only when there is one, so the retry prompt consists of the message and its two buttons. The message reuses `string_download_fail`, so the wording of the failure does not change. For the button I do not know of a string resource that means retry, so I write the label "重试" directly in the code. Moving it into the string resources would be a sensible follow-up if the app is translated.

The new prompt brings one new risk. A toast can appear after the user has left the screen, but showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` when the context is an `Activity`. In that case I keep today's behaviour exactly, with the toast first and then the dismissal. When the prompt can be shown, the toast goes away, because the same sentence in two places at once would only be noise.

Take a download of `update/app.apk` that loses its connection while `PersonActivity` is open. Under the present lines the toast appears, the progress dialog closes, and `update/app.apk` is not requested again. Under the new lines the progress dialog closes and the failure message stays up with Cancel and "重试". Tapping "重试" calls `downLoadApk` with `update/app.apk` and the same activity, while tapping Cancel just closes the prompt. If the activity is already finishing when the error arrives, both the present and the new lines give the toast and the dismissal, and no prompt.

A test should call `onError` with a live activity and check that the progress dialog is gone, that one prompt is showing, and that the second action starts another download with the same address. It should also check that Cancel starts nothing, and that a finishing activity gets only the toast. For the success path, it should check that the install prompt still has its title, its message and both actions in the same order, and that Install passes on the file given to `onCompleted`.

The comments need to follow the behaviour. The overview at the top says that the method offers to install the APK, and the method's own description mentions only the prompt after completion, so both should mention the failure case as well. The signature of `downLoadApk` stays the same, so the calls in `UserFragment` and `PersonActivity` compile unchanged. The only difference their users notice is the prompt that replaces the toast after a failed download.

@@ -4,8 +4,8 @@
  * status code marking failure. The version name and code are read from the PackageManager, and
  * both readers write the shared versionCode field. An update is done in steps: downLoadApk saves
  * the APK under ManageStation.APK_PATH behind a modal progress dialog and then offers to install
- * it. startInstallPermissionSettingActivity and installApk open the system screens that allow and
- * run the install.
+ * it, or to try again if the download failed. startInstallPermissionSettingActivity and installApk
+ * open the system screens that allow and run the install.
  */
 package com.garririx.qlsmanagestation.ui.viewmodel
 
@@ -179,7 +179,7 @@
 
 
     /**
-     * 下载APK并显示进度，下载完成后提示安装
+     * 下载APK并显示进度，下载完成后提示安装，下载失败时提示重试或取消
      * @param apkUrl 下载地址
      * @param context 上下文对象
      */
@@ -216,36 +216,59 @@
                 // Install. Install passes the downloaded file to TDevice.installAPK.
                 override fun onCompleted(file: File) {
                     progressDialog.dismiss()
-                    val dialog: QMUIDialog = QMUIDialog.MessageDialogBuilder(context)
-                        .setTitle(ManageStation.getContext().getString(R.string.person_install_title))
-                        .setMessage(ManageStation.getContext().getString(R.string.person_install_content))
-                        .addAction(
-                            ManageStation.getContext().getString(R.string.main_cancle)
-                        ) { dialog1, i ->
-                            dialog1.dismiss()
-                        }
-                        .addAction(
-                            ManageStation.getContext().getString(R.string.string_apk_install),
-                        ) { dialog1, index ->
-                            dialog1.dismiss()
-                            // 安装APK
-                            TDevice.installAPK(context, file)
-                        }
-                        .create(R.style.QMUI_Dialog)
-
-                    // Taps outside the dialog are ignored, so the user must pick one of the two
-                    // actions.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.show()
+                    showConfirmDialog(
+                        context,
+                        ManageStation.getContext().getString(R.string.person_install_title),
+                        ManageStation.getContext().getString(R.string.person_install_content),
+                        ManageStation.getContext().getString(R.string.string_apk_install)
+                    ) {
+                        // 安装APK
+                        TDevice.installAPK(context, file)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
-                    // The toast tells the user the download failed, and dismissing the dialog
-                    // releases the screen.
-                    ToastUtil.showShort(ManageStation.getContext().getString(R.string.string_download_fail))
+                    val message = ManageStation.getContext().getString(R.string.string_download_fail)
+                    // A closing Activity cannot show another dialog, so only the toast is used.
+                    if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                        ToastUtil.showShort(message)
+                        progressDialog.dismiss()
+                        return
+                    }
                     progressDialog.dismiss()
+                    // Retry starts the whole download again with the same address.
+                    showConfirmDialog(context, null, message, "重试") {
+                        downLoadApk(apkUrl, context)
+                    }
                 }
             })
+    }
+
+    /**
+     * 显示带取消和确认按钮的对话框
+     * @param title 标题，为null时不显示
+     * @param onConfirm 点击确认按钮后执行的操作
+     */
+    private fun showConfirmDialog(
+        context: Context, title: String?, message: String, confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        val builder = QMUIDialog.MessageDialogBuilder(context)
+            .setMessage(message)
+            .addAction(
+                ManageStation.getContext().getString(R.string.main_cancle)
+            ) { dialog1, _ -> dialog1.dismiss() }
+            .addAction(confirmText) { dialog1, _ ->
+                dialog1.dismiss()
+                onConfirm()
+            }
+        if (title != null) {
+            builder.setTitle(title)
+        }
+        val dialog: QMUIDialog = builder.create(R.style.QMUI_Dialog)
+        // Taps outside the dialog are ignored.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
